The only full round trip in the IntentStarter tests starts a page from an activity and ends in success. Nothing checks that a callback registered from a fragment gets its result, or that a page closed as failed reaches the callback as cancelled with no data. The application context case checks only the new-task flag, not that arguments arrive, and nothing says that a start from an activity must stay free of that flag. Please cover these cases, since callers depend on them, and keep every existing check in place.

The first test is the only place where a result travels all the way back. It starts a page from an activity, launches the recorded intent, closes the page and feeds the page's result code and intent to the host's shadow. It then expects RESULT_OK and the string "ok" under "picked". That is one path: activity host, successful close. The other ways of starting and closing a page are checked only in pieces, if at all.

The fragment start is the first gap. The comment at the top of startWithoutCallbackAndFailResult says outright that it starts from a fragment with no callback. A fault that lost the callback, or registered it where the host's result never arrives, would therefore pass unnoticed. Fragments are an ordinary place to open a page from, so this path deserves the same round trip as the activity.

The failed close is the second gap. That same test ends its fail part by checking the result code on the closed page's own shadow, which says what the page left behind but nothing about what the caller receives. A caller has to tell a cancelled page from a successful one inside the callback, so the callback is where the check belongs. I want it to see RESULT_CANCELED and a null data intent, and I want to know that it stays silent until the page has closed.

The third gap is smaller. The application context case reads the flags of the started intent and throws the intent away. If the branch that adds FLAG_ACTIVITY_NEW_TASK dropped the arguments, the test would still pass. Its mirror image is missing too: nothing says that a start from an activity must not carry the flag, although a page opened in a separate task is no good for returning a result to its host.

Handing a result back takes the same few steps every time: take the closed page's shadow, pass its code and intent to receiveResult on the host, then idle. Today they sit inline in the first test. With three tests needing them I would rather have one private function, returnResult, than three copies that can drift apart. The explanation about doing what the system does when a page returns moves with it. Its parameters are a plain Activity for the host and the closed page and an Intent for the request, which avoids tying it to whichever concrete activity class the shared helpers return.

I considered folding the new cases into the existing tests by starting a second page from the same host. That would save some setup, but the shadow would then hold several recorded starts, and a failure could come from leftover state and not from the path under test. Separate tests with a fresh host each keep the cause obvious. I also considered one parameterised routine over starter and outcome, but the expectations differ enough (arguments and extras in one, null data in the other) that it would hide what each case claims.

Take the fragment case with values. The page is started with "id" set to 9 and closed successfully with "picked" set to "fragment". The opened page should report 9 from its arguments, and the callback should receive RESULT_OK with "fragment" in the extras. Under the present lines no callback is attached to a fragment start at all, so nothing would object if the callback were never called. With the new test, a lost callback leaves the captured result null and the non-null assertion fails.

The failing case runs the same way with no arguments. Before the page closes, the captured result must still be null. After fail, the activity is finishing, and once its result is handed back the callback should hold RESULT_CANCELED and null data. RESULT_CANCELED is also the code an activity has by default, so the code alone would be weak evidence. What gives the test its weight is that the callback moves from null to a real ActivityResult, together with the finishing check.

For the application context I add "id" set to 5 to the start and keep the recorded intent in a local. It has to be kept, because nextStartedActivity consumes the entry it returns and a second read would not give the same intent. The flag check stays exactly as strict as it is now. The intent is then launched, and the page's arguments must contain 5. Today an intent with the flag set but the arguments missing satisfies the test; afterwards it does not.

The opposite flag check fits in the first test, right after the request is read. Masking the request's flags with FLAG_ACTIVITY_NEW_TASK must give 0. Any other flags are left alone, because nothing in these lines says they are wrong and pinning the whole value would make the test brittle.

All of this rests on behaviour I infer from the existing tests and their comments: the fragment start probably registers with the hosting activity, so that the host's shadow records the request just as it does for a direct start. That is worth confirming in the first run. No new import is needed, since Activity, Intent, Bundle and ActivityResult are already in use here. The file's opening comment should also say that the round trip now covers fragments and failed pages, so that it still describes what is tested.

@@ -3,7 +3,8 @@
  * arguments. It also tests IntentUtil, which closes such a page with a result and builds argument
  * bundles. The started intent is taken from the host's shadow and launched by hand. The closed
  * page's result is then passed back to the host with receiveResult, so the registered callback
- * fires.
+ * fires. This round trip is run from an activity and from a fragment, and for a page that closes
+ * as failed.
  */
 package com.pelbenor.uibase.utils
 
@@ -40,6 +41,8 @@
             .startFragment(BlankFragment::class.java)
         idle()
         val request = shadowOf(host).nextStartedActivityForResult
+        // The host is an activity, so the page must not ask for a task of its own.
+        assertEquals(0, request.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         // Robolectric records the started activity but does not launch it, so the recorded intent
         // is launched here.
         val opened = com.pelbenor.uibase.launch(request.intent)
@@ -52,13 +55,49 @@
         // puts the bundle in the result extras.
         IntentUtil.success(page, Bundle().apply { putString("picked", "ok") })
         assertTrue(opened.isFinishing)
-        val answer = shadowOf(opened)
-        // The page's result code and intent are handed back to the host, as the system does when a
-        // page returns.
-        shadowOf(host).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
-        idle()
+        returnResult(host, request.intent, opened)
         assertEquals(Activity.RESULT_OK, result!!.resultCode)
         assertEquals("ok", result!!.data!!.getStringExtra("picked"))
+    }
+
+    @Test
+    fun startFromFragmentReturnsTheResultToItsCallback() {
+        val host = openPage()
+        var result: ActivityResult? = null
+        IntentStarter.create(host.page)
+            .withData("id", 9)
+            .withActivityResultCallback { result = it }
+            .startFragment(BlankFragment::class.java)
+        idle()
+        // The activity that hosts the fragment records the request.
+        val request = shadowOf(host).nextStartedActivityForResult
+        val opened = com.pelbenor.uibase.launch(request.intent)
+        assertEquals(9, opened.page.requireArguments().getInt("id"))
+
+        IntentUtil.success(opened.page, Bundle().apply { putString("picked", "fragment") })
+        returnResult(host, request.intent, opened)
+        assertEquals(Activity.RESULT_OK, result!!.resultCode)
+        assertEquals("fragment", result!!.data!!.getStringExtra("picked"))
+    }
+
+    @Test
+    fun failedPageReachesTheCallbackAsCanceledWithoutData() {
+        val host = openPage()
+        var result: ActivityResult? = null
+        IntentStarter.create(host)
+            .withActivityResultCallback { result = it }
+            .startFragment(BlankFragment::class.java)
+        idle()
+        val request = shadowOf(host).nextStartedActivityForResult
+        val opened = com.pelbenor.uibase.launch(request.intent)
+        // The callback stays silent while the page is open.
+        assertNull(result)
+
+        IntentUtil.fail(opened)
+        assertTrue(opened.isFinishing)
+        returnResult(host, request.intent, opened)
+        assertEquals(Activity.RESULT_CANCELED, result!!.resultCode)
+        assertNull(result!!.data)
     }
 
     @Test
@@ -77,10 +116,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).resultCode)
 
         // From a context that is no activity the page opens in a task of its own.
-        IntentStarter.create(app).startFragment(BlankFragment::class.java)
+        IntentStarter.create(app).withData("id", 5).startFragment(BlankFragment::class.java)
         // An application context has no activity task to join, so the started intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(shadowOf(app).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val started = shadowOf(app).nextStartedActivity
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The arguments travel with the intent here too.
+        val page = com.pelbenor.uibase.launch(started).page
+        assertEquals(5, page.requireArguments().getInt("id"))
     }
 
     @Test
@@ -100,4 +143,14 @@
         assertEquals(listOf("a", "b"), bundle.getStringArrayList("names"))
         assertFalse(bundle.containsKey("other"))
     }
+
+    /**
+     * Hands the result code and intent of the [closed] page back to [host], as the system does
+     * when a page returns. [request] is the intent that the host started the page with.
+     */
+    private fun returnResult(host: Activity, request: Intent, closed: Activity) {
+        val answer = shadowOf(closed)
+        shadowOf(host).receiveResult(request, answer.resultCode, answer.resultIntent)
+        idle()
+    }
 }
